The invitation banner gives no trace of what it is doing. When a tap starts a game unexpectedly, or the banner never appears or never goes away, nothing in the log shows whether it was opened, closed, finished sliding, or received the tap. The banner is also easy to misuse without notice. Opening it twice registers its tap area twice, and closing it while it is already hidden goes unnoticed. It should report each open and close, each finished slide, each tap passed on as a yes, and any unbalanced registration of its tap area. Drawing and input behaviour stay unchanged.

The banner is a small state machine that runs from three flags and one coordinate. openPopup sets isPopup and stateMoveUp, replaces the first label, and adds buttonPlay to the input multiplexer. closePopup sets stateMoveDown and removes buttonPlay. present calls update every frame while isPopup is set, and update steps posY toward 477 or 600 at SPEED. None of these transitions produces any output. When a caller reports that an invitation "accepted itself" or "never showed up", there is nothing to correlate with.

The weakest spot is the pairing of addProcessor and removeProcessor. openPopup adds buttonPlay every time it runs and never checks whether it is already there. The multiplexer's processor list accepts duplicates, and removeProcessor takes out a single occurrence. Suppose the scene calls openPopup("Player 2") twice, for example because two invitations arrive close together, and then calls closePopup once. The banner slides back to 600, isPopup becomes false and present stops drawing. One copy of buttonPlay stays registered over the strip from y 477 to 600, though, so a tap there still reaches onTouchUpH and calls listenerPopup.onYesH() on an invisible banner. Today this happens silently. I do not want to change the registration behaviour here, because the task is diagnostics only. It should be visible, though: openPopup warns when buttonPlay is already in the multiplexer's processors, and closePopup warns when it is still there after removal.

The opposite imbalance is worth reporting too. If closePopup runs while the banner is already hidden (isPopup false and posY exactly 600), it sets isPopup true and stateMoveDown true. On the next frame animationMoveDown immediately clamps and clears both flags. That is harmless but usually means the caller's idea of the banner state is off. closePopup therefore notes that case, and it also notes when buttonPlay is not registered at the time of the call. I read the flags and the processor list before they are modified, so the messages describe the state the caller actually found.

For the slide itself I log the starting posY in openPopup and closePopup. I also log one line when each animation settles. Both settle branches run exactly once per slide. After animationMoveUp clamps to 477 it clears stateMoveUp, so update stops calling it. After animationMoveDown clamps to 600 it clears isPopup, so present stops calling update. The log will not be flooded per frame, which is why I put the messages in those else branches rather than in present or update. The settle-at-477 message also explains why the texts appear only then, because present draws them only at exactly 477. openPopup mentions when it interrupts a close still in progress, which it detects from stateMoveDown before resetting it.

The tap handler logs posY when it forwards onYesH. The button is registered from openPopup on, so a tap can arrive mid-slide or, in the duplicate case above, after the banner is gone. Seeing posY=600.0 beside a yes is the clearest sign of the stale registration.

I use Gdx.app.log with a single static TAG string. This is the platform's standard logging path and needs only an import of com.badlogic.gdx.Gdx from the library already in use. The alternative, System.out, does not show up consistently in the Android log, and a custom logger interface would be more than the class needs. The processor check uses the multiplexer's getProcessors() array with an identity contains, which matches how removeProcessor identifies the button.

For a concrete run, take one openPopup("Player 2") followed later by closePopup(). Today the log stays empty. With the new lines the log reads as follows. First, openPopup reports "Player 2" sliding up from posY=600.0. Then a settled-at-477 line appears. Then closePopup reports sliding down from posY=477.0, and finally a hidden-at-600 line. Take the double open instead. The second openPopup adds a warning that the tap button is already registered. closePopup adds a warning that it is still registered after removal.

Nothing the scene relies on changes. The constructor, openPopup, closePopup, present and isPopupOpen keep their signatures and effects. Positions, speeds, drawing and which processors end up registered are all the same. A test could drive openPopup twice and closePopup once against a real InputMultiplexer, and check that buttonPlay remains in getProcessors(). That pins down the condition the warnings describe.

@@ -7,6 +7,7 @@
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.objectsH;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -38,6 +39,7 @@
     private float posX;
     private float posY;
     private final int SPEED = 270;
+    private static final String TAG = "LabelInvitationH";
     private boolean isPopup = false;
     private boolean stateMoveUp;
     private boolean stateMoveDown = false;
@@ -76,6 +78,9 @@
             @Override
             public void onTouchUpH()
             {
+                // The button stays registered from openPopup to closePopup, so a tap can arrive
+                // mid-slide; posY shows where the banner was when the yes was passed on.
+                Gdx.app.log(TAG, "tap on invitation banner at posY=" + posY + ", passing yes to listener");
                 listenerPopup.onYesH();
             }
 
@@ -109,6 +114,7 @@
             posY = 600;
             stateMoveDown = false;
             isPopup = false;
+            Gdx.app.log(TAG, "banner hidden at posY=600");
         }
 
     }
@@ -124,16 +130,26 @@
             // present checks for exactly 477 before drawing the texts.
             posY = 477;
             stateMoveUp = false;
+            Gdx.app.log(TAG, "banner settled at posY=477, texts now drawn");
         }
 
     }
 
     public void closePopup()
     {
+        if (!isPopup && posY == 600)
+            Gdx.app.log(TAG, "closePopup: banner is already hidden, nothing to slide back");
+        if (!inputMultiplexer.getProcessors().contains(buttonPlay, true))
+            Gdx.app.log(TAG, "closePopup: tap button was not registered with the input multiplexer");
+        Gdx.app.log(TAG, "closePopup: sliding down from posY=" + posY);
         isPopup = true;
         stateMoveUp = false;
         stateMoveDown = true;
         inputMultiplexer.removeProcessor(buttonPlay);
+        // A button added more than once survives a single removal and keeps taking taps
+        // on the hidden banner.
+        if (inputMultiplexer.getProcessors().contains(buttonPlay, true))
+            Gdx.app.log(TAG, "closePopup: tap button is still registered after removal; it was added more than once");
     }
 
     public boolean isPopupOpen()
@@ -146,6 +162,10 @@
     public void openPopup(final String str)
     {
         // The given string replaces the first label, which starts out reading Player.
+        if (inputMultiplexer.getProcessors().contains(buttonPlay, true))
+            Gdx.app.log(TAG, "openPopup: tap button is already registered; it will be added a second time");
+        Gdx.app.log(TAG, "openPopup: \"" + str + "\" sliding up from posY=" + posY
+                + (stateMoveDown ? " (interrupting close)" : ""));
         isPopup = true;
         stateMoveUp = true;
         stateMoveDown = false;
